Delayed background tasks all run on one looper thread, so one slow task holds up every later one well past its own delay. Callers need a way to schedule a delayed background task that may take long without blocking the others, and to cancel it through removeBackgroundCallbacks while it is still waiting. Existing delayed posts should keep running serially, as they do now.

postInBackgroundDelayed puts the caller's Runnable straight on backgroundHandler with postDelayed, so the body of the task executes on that handler's single looper thread. The comment there already admits the consequence: a long task holds back every later one whatever its own delay. The class has a concurrent route for immediate work, CachedThreadExecutor, but nothing joins a delay to it, so a caller with slow delayed work has to stall the queue or build the handoff by hand.

I want a separate entry point, postInPoolDelayed, which uses the looper thread only as a timer. When the delay is up, the queued callback passes the task to CachedThreadExecutor.post and returns. Rerouting postInBackgroundDelayed itself would be shorter, but its callers may rely on tasks running one at a time, and that promise should not vanish under them. Sleeping inside a pooled thread is the other obvious route, but it ties up a thread for the whole delay and leaves removeBackgroundCallbacks nothing to remove.

Cancellation is the delicate part. What sits in the queue is a wrapper, so removeCallbacks with the caller's Runnable does not match it. I therefore post with postAtTime and give the caller's Runnable as the token, and removeBackgroundCallbacks also calls removeCallbacksAndMessages with that same object. A null token there would clear the entire queue, so the method's guard against a null runnable has to stay ahead of this call. Posts made through postDelayed carry no token and are still matched by the existing removeCallbacks line. If one Runnable is waiting by both routes, a single call drops both. postAtTime wants an absolute uptime, hence the SystemClock import, and I clamp a negative delay to 0 so that it means due now, as it does with postDelayed.

Take task A, which runs for 10000 ms and is posted with a delay of 1000, and task B, posted at the same moment with a delay of 2000. Through postInBackgroundDelayed, A occupies the looper from about 1000 to 11000, and B starts near 11000. With both sent through postInPoolDelayed, A is handed off at about 1000, the looper is free again, and B is handed off at about 2000. One limit remains: if A still goes through the serial method, B's handoff waits behind it, because the timer thread is shared. The new method's comment should say so, and the class header and the inline comment on serial posting need rewording, since not all delayed work will run on the looper any more.

Tests should pin down that B starts while A is still running, that removeBackgroundCallbacks before the due time stops a pooled task, that it leaves other pending tasks alone, and that serial posts keep their order. Once a task has been handed to the pool, removal no longer reaches it, which is close to the present rule that a running task is not affected. I leave the elapsed-time bookkeeping out of the new method, as it does nothing for scheduling.

@@ -2,7 +2,8 @@
  * Routes Runnables to the main thread or to background threads, using lazily created Handlers and
  * the shared cached pool. Main-thread work goes through one Handler on the main Looper and is
  * either run at once or posted. Immediate background work goes to CachedThreadExecutor, while
- * delayed background work queues on one HandlerThread and so runs serially. The remove methods
+ * delayed background work queues on one HandlerThread and so runs serially, unless it is posted
+ * with postInPoolDelayed, which only waits there and then runs in the pool. The remove methods
  * cancel pending posts only on the handler they name, and only for the same Runnable object that
  * was posted. Each public method returns without effect when given a null runnable.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -193,8 +195,8 @@
             return;
         }
         ensureBackgroundHandler();
-        // All delayed background tasks share one looper thread, so a long task holds back every
-        // later one whatever its own delay.
+        // All tasks posted here run on one looper thread, so a long task holds back every later
+        // one whatever its own delay. Long tasks belong in postInPoolDelayed.
         backgroundHandler.postDelayed(runnable,delayMillis);
 
         long duration = System.currentTimeMillis() - startTime;
@@ -204,6 +206,24 @@
             String decoded = StringDecoder.decode(enc1, enc2);
             System.out.println(duration + decoded);
         }
+    }
+
+    /**
+     * Waits on the delayed background queue, then hands the task to CachedThreadExecutor, so a
+     * long task does not hold back later ones. The handoff itself can still be late if a task from
+     * postInBackgroundDelayed is occupying the looper thread. Until the handoff the task can be
+     * cancelled with removeBackgroundCallbacks.
+     */
+    public static void postInPoolDelayed(Runnable runnable, long delayMillis) {
+
+        if (runnable == null) {
+            return;
+        }
+        ensureBackgroundHandler();
+        // The queue holds a wrapper rather than the caller's Runnable, so the Runnable is passed
+        // as the token by which removeBackgroundCallbacks finds the post.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        backgroundHandler.postAtTime(() -> CachedThreadExecutor.post(runnable), runnable, dueTime);
     }
 
     private static void ensureBackgroundHandler() {
@@ -256,6 +276,9 @@
         // Removes every pending post of this exact Runnable; a task that is already running is not
         // affected.
         backgroundHandler.removeCallbacks(runnable);
+        // Posts from postInPoolDelayed carry the Runnable as their token, not as their callback.
+        // The token must not be null here, since a null token would clear the whole queue.
+        backgroundHandler.removeCallbacksAndMessages(runnable);
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > methodId) {
